The tag methods in the push helper each repeat the same steps. They fetch the PushAgent, check it for null, reach its tag manager and build an anonymous callback that only writes one debug line. The same log tag string is also typed out in every Log call. The copies have already drifted: deleteAllTags skips the null check the other methods make.

Please fold the repeated tag plumbing into one shared path without changing what callers see. The tags sent, the log texts and the public method signatures must stay as they are today.

Today every tag operation is written out in full. The three-argument bindTags, the one-argument bindTags and deleteTags each call PushAgent.getInstance(context), guard the result with a null check and call getTagManager(). Each then passes a new anonymous TagManager.TCallBack whose onMessage ignores both the success flag and the result and logs a single line with the tag "UMPushUtils". The only real differences between these methods are the operation (addTags or deleteTags), the tags passed and the text that is logged. Everything else is boilerplate, and it makes up most of their bodies.

The cost of that duplication already shows in deleteAllTags. It calls PushAgent.getInstance(context) and goes straight to mPushAgent.getTagManager() with no null check, while every other method in the class checks the agent first. Nothing in the code justifies the difference; it looks like a copy that missed a line. While each method owns its own plumbing, nothing keeps them in step.

I want two small private helpers to do the shared work. The first, getTagManager(Context), looks up the agent and returns its tag manager, or null when there is no agent. The second, logCallBack(String), returns a TCallBack that logs the given text and nothing else. On top of these, a private addTags(Context, String, String...) covers both bindTags overloads, since they differ only in the log text and the varargs they pass. The SDK's addTags already takes a callback plus varargs, so forwarding the array is a direct fit. deleteTags uses getTagManager and logCallBack directly, because it is the only caller of the delete operation and a delete wrapper would be a helper with one caller.

I also considered one generic helper that takes the operation as a parameter and serves both add and delete. Java without lambdas in this codebase's style would need yet another anonymous interface for that, and the result would be harder to read than what it replaces. Two narrow helpers keep each public method down to a line or two that plainly states which tags go where.

The alias methods, bindAlias and deleteAlias, also repeat the getInstance-and-check pattern, but they are two methods with different callback shapes, and one of them logs a detailed status line. Merging them would save little and blur what each one does, so I leave their structure alone. The one thing they share with the tag code is the log tag, and I lift that into a private LOG_TAG constant. Every Log.d call then uses the same value and cannot drift. The constant is private so that nothing public changes, and the public ALIAS_TAG keeps its name and its value "elrodex".

The log texts must come out exactly as before. The three-argument bindTags logs "addTags:" followed by stationId, enterpriseId and ALIAS_TAG separated by commas, and the one-argument version logs "addTags:" plus the tag. deleteTags also logs "addTags:" plus the tag. That prefix is misleading for a delete, but changing it is a separate decision about log content, not part of removing duplication, so I keep the text as it is. One detail does shift: the log string is now built when the call is made rather than inside the callback. The values are effectively final parameters that the method never reassigns, so the text is identical. The only difference is that the concatenation happens even if the callback never fires, which costs nothing worth noting.

Take an example. With enterpriseId "E1" and stationId "S9", the three-argument bindTags currently sends the tags S9, E1 and elrodex in one addTags call and later logs "addTags:S9,E1,elrodex" under the tag "UMPushUtils". Under the new lines, addTags receives the same text and the array {S9, E1, elrodex}, forwards the array to the tag manager in that order, and the callback logs the same line under LOG_TAG, whose value is "UMPushUtils". The one-argument bindTags, which is called elsewhere with the grade config id concatenated with the enterprise id, for instance "3E1", still sends the single tag "3E1" and logs "addTags:3E1".

In deleteAllTags, the tag manager now comes from getTagManager, so the method returns early when there is no agent instead of dereferencing null. That is the only behavioural difference, and it only matters in a case that would otherwise crash. PushAgent.getInstance probably never returns null in practice, so every real call still fetches the tag list and removes each tag with its own deleteTags call, one request per tag. I keep that per-tag loop and its comment. Sending all tags in one request would change how many requests reach the service and which log lines appear, and that goes beyond this cleanup.

The new getTagManager returns whatever PushAgent.getTagManager() returns, typed as TagManager. The file already imports TagManager and already calls getTagManager() on the agent, so no new import is needed. logCallBack takes its text as a final parameter so the anonymous class can capture it, in the same style as the existing final parameters on bindTags. The varargs helper takes plain Strings, so the three-argument bindTags can pass its three values directly.

The public surface stays the same. deleteAlias, bindAlias, both bindTags overloads, deleteTags and deleteAllTags keep their names, parameters and static form. The login and station-binding screens call them exactly as they do now: deleteAllTags, then bindAlias with phone plus enterprise id, then bindTags with enterprise and station. Their calls compile unchanged and reach the same SDK calls with the same arguments in the same order.

The class comment at the top says each method fetches the PushAgent and starts an asynchronous call. That is still true, since the helpers do the fetch on each call. I extend it with one sentence noting that the tag methods share a single tag-manager lookup and a logging-only callback, so a reader knows where the shared behaviour lives. The inline comment on the three-argument bindTags about the three tags and the ignored success flag still applies, so I keep it above the shorter body.

A test would need to stub PushAgent.getInstance, which is awkward for a static SDK singleton, so the practical checks are behavioural. Calling the three-argument bindTags should pass exactly stationId, enterpriseId and ALIAS_TAG, in that order, to addTags and log the same text as today. The one-argument bindTags and deleteTags should each pass a single tag. deleteAllTags with a null agent should return quietly rather than throw. With a mocked tag manager that returns a list of two tags, it should still issue two separate deleteTags calls.

@@ -1,7 +1,8 @@
 /*
  * Binds and removes this device's alias and tags on the Umeng push service through PushAgent. Each
  * method gets the PushAgent for the given context and starts an asynchronous call, returning
- * before the service answers. The callbacks only log or do nothing, so success or failure never
+ * before the service answers. The tag methods share one tag-manager lookup and one logging-only
+ * callback. The callbacks only log or do nothing, so success or failure never
  * reaches the caller. ALIAS_TAG serves both as the alias type and as one of the tags bound by the
  * three-argument bindTags.
  */
@@ -21,6 +22,9 @@
 
     //别名标签
     public static final String ALIAS_TAG = "elrodex";
+
+    //日志标签
+    private static final String LOG_TAG = "UMPushUtils";
 
     //设置别名
     public static void bindAlias(Context context, String alias) {
@@ -51,7 +55,7 @@
             mPushAgent.deleteAlias(phone, ALIAS_TAG, new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
-                    Log.d("UMPushUtils", "Alias ID:" + phone + "，Alias Type:" + ALIAS_TAG + "，绑定状态：" + isSuccess);
+                    Log.d(LOG_TAG, "Alias ID:" + phone + "，Alias Type:" + ALIAS_TAG + "，绑定状态：" + isSuccess);
                 }
             });
         }
@@ -64,48 +68,31 @@
      * @param stationId
      */
     public static void bindTags(final Context context, final String enterpriseId, final String stationId) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
-        if (mPushAgent != null) {
-            // Station, enterprise and ALIAS_TAG are added as three tags in one call, and the log
-            // runs on any outcome because the success flag is not read.
-            mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean b, ITagManager.Result result) {
-                    Log.d("UMPushUtils", "addTags:" + stationId + "," + enterpriseId + "," + ALIAS_TAG);
-                }
-            }, stationId, enterpriseId, ALIAS_TAG);
-        }
+        // Station, enterprise and ALIAS_TAG are added as three tags in one call, and the log
+        // runs on any outcome because the success flag is not read.
+        addTags(context, "addTags:" + stationId + "," + enterpriseId + "," + ALIAS_TAG,
+                stationId, enterpriseId, ALIAS_TAG);
     }
 
     public static void deleteTags(Context context, final String tag) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
-        if (mPushAgent != null) {
-            mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean b, ITagManager.Result result) {
-                    Log.d("UMPushUtils", "addTags:" + tag);
-                }
-            }, tag);
+        TagManager tagManager = getTagManager(context);
+        if (tagManager != null) {
+            tagManager.deleteTags(logCallBack("addTags:" + tag), tag);
         }
     }
 
     public static void bindTags(final Context context, final String tag) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
-        if (mPushAgent != null) {
-            mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean b, ITagManager.Result result) {
-                    Log.d("UMPushUtils", "addTags:" + tag);
-                }
-            }, tag);
-        }
+        addTags(context, "addTags:" + tag, tag);
     }
 
     public static void deleteAllTags(final Context context) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
+        TagManager tagManager = getTagManager(context);
+        if (tagManager == null) {
+            return;
+        }
         // The current tag list is read asynchronously. Once it arrives, each tag is removed with
         // its own deleteTags call, one request per tag, and no overall result is reported back.
-        mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
+        tagManager.getTags(new TagManager.TagListCallBack() {
             @Override
             public void onMessage(boolean isSuccess, List<String> result) {
                 for (String tag : result) {
@@ -114,4 +101,28 @@
             }
         });
     }
+
+    //获取标签管理器，PushAgent 不存在时返回 null
+    private static TagManager getTagManager(Context context) {
+        PushAgent mPushAgent = PushAgent.getInstance(context);
+        return mPushAgent != null ? mPushAgent.getTagManager() : null;
+    }
+
+    //添加标签，回调只输出日志
+    private static void addTags(Context context, final String logText, String... tags) {
+        TagManager tagManager = getTagManager(context);
+        if (tagManager != null) {
+            tagManager.addTags(logCallBack(logText), tags);
+        }
+    }
+
+    //只输出日志的标签回调，不读取结果
+    private static TagManager.TCallBack logCallBack(final String logText) {
+        return new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean b, ITagManager.Result result) {
+                Log.d(LOG_TAG, logText);
+            }
+        };
+    }
 }
